When the upload service is stopped while further uploads are still queued behind the current one, `isUploading` keeps saying that an upload is under way for as long as the process lives, even after later uploads finish. A start that never gets to upload anything should stop counting, so that the flag turns false once no upload is left. An upload already running should still count until it is done.

`onStartCommand` raises the static `pendingUploads` for every start, and the only place that lowers it is the block near the end of `onHandleIntent`, just before the final broadcast. That balances only if each start reaches that block. An `IntentService` handles its starts one at a time on a worker looper, and `onDestroy` quits that looper, so starts still in the queue are thrown away. The platform can stop a background service in just that state. The early return for a null intent skips the lowering as well, though with the default start mode that should hardly ever occur.

Take two starts, with the service destroyed during the first. `pendingUploads` is 2; the first upload runs to its end and makes it 1, so `isUploading` stays true. The second is never handled, and nothing takes the 1 away. A later upload raises it to 2 and brings it back to 1, so the flag is stuck. With the new lines, `waitingStarts` is 1 at destruction, `onDestroy` brings `pendingUploads` down to 1, and the flag stays true while the first upload is still running. When that one finishes, the count is 0 and the flag is false.

Setting `pendingUploads` to 0 in `onDestroy` would be shorter, but the worker can outlive the service: the running upload would then take the count to -1, and the next start would only bring it to 0, so its successor would be miscounted. A per-instance count of starts not yet begun separates the dropped ones from the running one. The static count stays, because a new service instance can start while the old worker is still finishing.

There is a narrow race: the worker may already have taken a start off the queue but not yet entered `onHandleIntent` when `onDestroy` releases it. So handling first checks `waitingStarts` under the class lock and returns if it is 0, treating that start as dropped like the others; otherwise it would be released twice. `onDestroy` also leaves the flag alone when nothing is waiting. `startUpload` sets `isUploading` to true before the service receives the start, and an ordinary shutdown of the previous instance in that gap should not clear it. `UserModifyActivity` writes false to the flag itself, which still compiles and is still overridden by `onStartCommand`.

A dropped start sends no final broadcast today and still sends none; whether screens should be told is a separate question. Tests should pin down three cases: destruction with one upload running and one waiting leaves the flag true until the running one ends; destruction with only waiting starts clears it at once; and a null intent leaves the count as it was before that start. A plain single upload should still end with the flag false before its final broadcast goes out.

@@ -32,6 +32,8 @@
     public static String broadcastAction = "";
     public static final OkHttpClient client = new OkHttpClient();
     private static int pendingUploads = 0;
+    /** Starts of this instance whose handling has not begun; guarded by the class lock. */
+    private int waitingStarts = 0;
 
     public UploadFileService() {
         super("UploadFileService");
@@ -46,19 +48,48 @@
         context.startService(intent);
     }
 
-    /** Counts every start, also those made with startService directly, until its upload is done. */
+    /**
+     * Counts every start, also those made with startService directly, until its upload is done or
+     * it is dropped because the service is destroyed first.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (UploadFileService.class) {
             pendingUploads++;
+            waitingStarts++;
             isUploading = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Releases the starts still in the queue; an upload already running releases itself. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (UploadFileService.class) {
+            if (waitingStarts > 0) releasePending(waitingStarts);
+            waitingStarts = 0;
+        }
+    }
+
+    /** Takes starts off the count that are done or will never be uploaded. */
+    private static void releasePending(int starts) {
+        synchronized (UploadFileService.class) {
+            pendingUploads -= starts;
+            isUploading = pendingUploads > 0;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        synchronized (UploadFileService.class) {
+            if (waitingStarts == 0) return; // already released in onDestroy
+            waitingStarts--;
+        }
+        if (intent == null) {
+            releasePending(1);
+            return;
+        }
         String[] paths = intent.getStringArrayExtra("imageUrls");
         String action = intent.getStringExtra("EXTRA_BROADCAST_ACTION");
         if (action == null) action = broadcastAction;
@@ -79,10 +110,7 @@
                 }
             }
         }
-        synchronized (UploadFileService.class) {
-            pendingUploads--;
-            isUploading = pendingUploads > 0;
-        }
+        releasePending(1);
         Intent done = new Intent(action);
         done.putStringArrayListExtra("EXTRA_SUCCESS_RESPONSES", responses);
         done.putStringArrayListExtra("EXTRA_SUCCESS_PATHS", donePaths);
